A token_version entry that is blank-padded, non-numeric or negative makes the token version lookup throw or go negative. Every later token refresh then fails even though the token itself was saved. An unreadable version should count as zero and be rewritten cleanly on the next refresh. The counter should never wrap to a negative number.

getCurrentTokenVersion answers 0 only for a missing account, a null entry or an empty string. Anything else goes straight into Integer.parseInt, and only Resources.NotFoundException is caught. A stored value of "abc" or " 5 " therefore throws NumberFormatException out of the method. updateToken calls it after setAuthToken, so the new token is stored but token_version keeps its bad value. The refresh authenticator reads the version before and after refreshing, so the same exception probably hits it on every later request. A value of "-2" parses, and updateToken then writes "-1". The count carries on below zero.

I want the reader to treat any unusable value as the baseline 0. I will trim before testing for emptiness and before parsing, catch NumberFormatException locally and clamp negatives with Math.max. Then "abc" gives 0 and the next updateToken writes "1", which repairs the entry. " 5 " gives 5 and the next write is "6". "-2" gives 0 and then "1". Catching the exception in updateToken instead would leave the authenticator's direct reads still throwing, so the reader is the right place. The Resources.NotFoundException catch and the 0 default stay as they are.

The other end of the range is Integer.MAX_VALUE. There, getCurrentTokenVersion + 1 wraps to Integer.MIN_VALUE, and after the new clamp that would read back as 0. I would rather make updateToken choose the next value itself: it restarts at 1 when the current value is MAX_VALUE and otherwise adds one. The stored string then stays a positive decimal, so the format other code reads does not change. Ordinary values behave exactly as before, with 3 becoming 4 and a missing entry becoming 1. The comments on both methods have to name the new cases.

Tests should pin these cases. The stored values "abc", "", "   ", " 7 ", "-4" and "2147483647" should read back as 0, 0, 0, 7, 0 and 2147483647. After updateToken they should become 1, 1, 1, 8, 1 and 1. A test should also check that updateToken no longer throws when the stored entry is garbage.

@@ -151,7 +151,8 @@
 
     public static int getCurrentTokenVersion(Context context) {
 
-        // Stays 0 when there is no account, no token_version entry, or an empty one.
+        // Stays 0 when there is no account, no token_version entry, or one that is blank,
+        // not a whole number, or negative.
         int version = 0;
 
         try {
@@ -162,8 +163,13 @@
                     TOKEN_VERSION
             );
 
-            if (versionStr != null && !versionStr.isEmpty()){
-                version = Integer.parseInt(versionStr);
+            if (versionStr != null && !versionStr.trim().isEmpty()){
+                // An unreadable entry counts as 0, so the next updateToken writes 1 over it
+                // instead of failing on every refresh.
+                try {
+                    version = Math.max(0, Integer.parseInt(versionStr.trim()));
+                } catch (NumberFormatException ignored) {
+                }
             }
         } catch (Resources.NotFoundException ignored) {
         }
@@ -184,11 +190,14 @@
                 token
         );
         // Read after the token is set. Example: a stored version of 3 becomes 4, and a missing
-        // entry becomes 1.
+        // or unreadable entry becomes 1. At Integer.MAX_VALUE the count starts again at 1 rather
+        // than wrapping to a negative number.
+        int currentVersion = getCurrentTokenVersion(context);
+        int nextVersion = currentVersion == Integer.MAX_VALUE ? 1 : currentVersion + 1;
         accountManager.setUserData(
                 account,
                 TOKEN_VERSION,
-                String.valueOf(getCurrentTokenVersion(context) + 1)
+                String.valueOf(nextVersion)
         );
     }
 
